Loading the hub's page does not stop and does not clean up after itself. If the page lists no matching device, the screen fetches it again at once, with no pause and no limit. A page missing one of its expected lists crashes the screen. The connection-failure retry budget is used up once and never comes back, even after a manual refresh. Retries keep running after the user leaves. Unexpected errors leave the spinner turning forever. Loading should retry calmly and within limits, recover on refresh, and end cleanly with the "no device" message or when the screen closes.

Today getWebsite is the single entry point for loading. It checks for mobile data, shows the spinner, and starts a plain Thread that calls Jsoup. The result comes back to the main thread through runOnUiThread. Three paths leave that thread. A parsed document goes to inputHtmlString. An IOException whose lowercased message contains "failed to connect to /10.0.0" schedules a three-second delayed getWebsite, but only while requestCount < 6. Any exception other than an IOException is only printed.

The worst path is in inputHtmlString. When beanArrayListBt1 ends up empty, it calls getWebsite straight away. Take a hub whose bt1 and bt2 lists hold only "LE Scan" entries or names outside validArrayList. Each successful fetch yields zero beans, and the next fetch starts immediately. The screen then loops HTTP requests as fast as the hub answers, with no delay and no counter, for as long as the activity lives. The spinner never stops and txtNoBed never appears, so the user cannot tell that nothing was found.

The second weakness is the counter. requestCount is only ever incremented, and its comment says so. Suppose the hub is not up yet and seven connection failures in a row use up the budget. If the user taps refresh later and the first attempt fails the same way, requestCount is already 6. The else branch then shows txtNoBed at once, with no retry at all. A refresh that is meant to start over only half starts over.

Third, the parsing assumes the page's shape. getArrayById calls doc.getElementById(element).getElementsByTag(...), and the loop over "macAddr" does the same. If the hub serves a page without "bt2", that call dereferences null inside a runOnUiThread lambda and the activity crashes. The doc comment on inputHtmlString even admits that getElementById returns null for a missing id.

Fourth, nothing is tied to the activity's lifetime. The delayed Observable and the five-second wait in openNetOffDialog are not kept anywhere. After the user backs out, they still fire getWebsite, which touches the binding and may open a dialog on a dead activity. The fetch thread's runOnUiThread callback also runs against a finished screen.

Finally, the refresh icon can start a second fetch while one is still in flight. The plain catch of Exception leaves the spinner up forever. The IOException branch calls e.getMessage().toLowerCase(), which fails for an exception without a message.

I want one retry policy shared by both "connection failed" and "page had no devices". It should use a delay rather than an immediate loop and have a hard limit. Once the limit is reached, the screen shows the same end state the code already uses: txtNoBed visible, imgProgress gone. I keep the existing numbers so behaviour for the common case does not move. The limit is six retries after the first attempt, which is what requestCount < 6 with the increment in onNext gives today. The pause is three seconds, as in the existing delay. I name them MAX_RETRY_COUNT and RETRY_DELAY_SECONDS so the two call sites cannot drift apart.

The scheduling goes into a helper, retryOrGiveUp. If requestCount >= MAX_RETRY_COUNT it calls showNoDevices. Otherwise it schedules a delayed getWebsite on the main thread and bumps requestCount in onNext, as the present code does. The connection-failure branch keeps its message test but drops the inline count check and calls the helper. The empty-result branch of inputHtmlString calls the same helper instead of getWebsite. requestCount goes back to zero on the success branch, when at least one bean was parsed, and on a manual refresh. The comment on the field changes to match.

To cancel, I keep the pending delay as an rx Subscription in retrySubscription. subscribe(Observer) already returns one in the RxJava version the file imports, so the only new import is rx.Subscription. cancelPendingRetry unsubscribes and clears it. It runs before a new delay is scheduled, on refresh, and in a new onDestroy that also sets isDestroyed. openNetOffDialog's five-second wait is stored in the same field, so leaving the screen while that wait runs no longer triggers a fetch. Its doc comment gains a sentence saying so. The rest of its positive and negative behaviour is untouched.

I considered a Handler with postDelayed instead. The file already builds its delays with Observable.just(true).delay(...), though, and keeping a Subscription is the smallest step from there. I also considered relying on isFinishing(). That is not enough on its own, because the delayed callbacks also have to be stopped, not just ignored, and a flag set in onDestroy makes the intent plain.

Parallel fetches are blocked with isLoading. getWebsite returns early if a fetch is in flight or the screen is destroyed. It sets the flag just before starting the thread. Every runOnUiThread callback clears it first and then returns if isDestroyed is set. The mobile-data branch returns before setting the flag, so the dialog path stays as it is. A refresh tap during a load cancels nothing that exists and resets the counter, and getWebsite then declines to start a second thread. The in-flight load continues with a fresh budget, which matches what the user asked for.

For the parsing, getArrayById returns an empty list when its element is missing. inputHtmlString skips the MAC loop when "macAddr" is absent, so macAdd keeps its previous value as it does today when every option is "(unknown)". A page lacking "bt2" but listing devices under "bt1" now shows those devices instead of crashing. A page lacking both counts as "no devices" and goes through the bounded retry.

The generic catch now ends the load like a non-matching IOException: isLoading is cleared and showNoDevices runs unless the screen is gone. The IOException branch reads the message once, treating null as empty text, before posting to the main thread. Utils.logCrash and its text are untouched. So are the click handler, the dedup in setBt1Adapter, and what Next stores.

Two examples with the new lines. First, a reachable hub that lists only "LE Scan" entries. The first fetch parses zero beans and requestCount is 0, so a retry is scheduled three seconds later. That repeats until requestCount reaches 6 after the sixth retry, which makes seven fetches in all. Then txtNoBed appears and the spinner hides. Before, the fetches were back to back and unbounded. Second, the hub is unreachable for seven attempts, after which the user taps refresh once it is up. Before, the budget was spent and a single failure on refresh gave up at once. Now refresh sets requestCount to 0 and cancels any pending delay, so the same failure gets the full six retries again.

A test around the activity, which the setup flow reaches through startNext, should pin these points. A page with no matching options must show txtNoBed after the retries instead of fetching endlessly, and one with a missing list id must not crash. A refresh after giving up must retry again. Destroying the activity while a retry is pending must not call getWebsite afterwards.

@@ -3,8 +3,9 @@
  * Bluetooth devices it reports in a RecyclerView. Parsed beans go into beanArrayListBt1, which the
  * adapter's click handler reads back to fill requestPasswordBean with up to two selected ids. The
  * Next button asks a dual-tilt question, stores the page's MAC in the bean and in PreferencesData,
- * and opens WifiWireLessActivity. Loading is skipped while a mobile connection is up, and is
- * retried after some connection failures and whenever the page yields no devices.
+ * and opens WifiWireLessActivity. Loading is skipped while a mobile connection is up. After some
+ * connection failures, and when the page yields no devices, it is retried after a short delay a
+ * limited number of times before the screen shows txtNoBed; leaving the screen stops all retries.
  */
 package com.ralvalor.ralvalor.wifi_connect_hub.activity;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +62,28 @@
 
     RequestPasswordBean requestPasswordBean = new RequestPasswordBean();
     /**
-     * Counts delayed retries after connection failures; it only grows.
+     * Counts delayed retries of the current load, whether after a connection failure or after a
+     * page without devices. It goes back to zero when the user refreshes or devices are found.
      */
     private int requestCount = 0;
+    /**
+     * Retries allowed after the first attempt before the screen gives up and shows txtNoBed.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * The pending delayed retry, if any; at most one is kept, and it is dropped on refresh and
+     * when the screen is destroyed.
+     */
+    private Subscription retrySubscription;
+    /**
+     * True while a fetch thread runs, so a refresh tap cannot start a second one in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy; results and retries that arrive later are ignored.
+     */
+    private boolean isDestroyed = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_request_html;
@@ -80,6 +101,9 @@
         activityRequestHtmlBinding.imgRefresh.setOnClickListener(v -> {
             activityRequestHtmlBinding.imgRefresh.animate().rotation(
                     activityRequestHtmlBinding.imgRefresh.getRotation() + 360).start();
+            // A manual refresh starts a fresh round of retries and replaces any pending one.
+            cancelPendingRetry();
+            requestCount = 0;
             getWebsite();
         });
 
@@ -124,15 +148,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not reload or open dialogs once the screen is gone.
+        isDestroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     /**
      * With a connected mobile network the fetch is not started; a dialog is shown instead and the
      * retry depends on the user's choice.
      */
     private void getWebsite() {
+        // Only one fetch runs at a time, and nothing starts once the screen is gone.
+        if (isDestroyed || isLoading) return;
         if (isMobileDataOn(context)) {
             openNetOffDialog();
             return;
         }
+        isLoading = true;
         activityRequestHtmlBinding.txtNoBed.setVisibility(View.GONE);
         activityRequestHtmlBinding.imgProgress.setVisibility(View.VISIBLE);
 
@@ -147,49 +182,38 @@
 
                     final Document finalDoc = doc;
                     runOnUiThread(() -> {
+                        isLoading = false;
+                        if (isDestroyed) return;
                         inputHtmlString(finalDoc);
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utils.logCrash("Error Add in Parse Web->" + e.toString());
 
-                    // Only failures whose message names the 10.0.0 address are retried; any other
-                    // IOException, or the seventh such failure, shows txtNoBed and hides the
-                    // spinner.
+                    // Some IOExceptions carry no message; an absent one counts as empty text.
+                    final String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+
+                    // Only failures whose message names the 10.0.0 address are retried, within the
+                    // shared retry limit; any other IOException shows txtNoBed and hides the
+                    // spinner at once.
                     runOnUiThread(() -> {
+                        isLoading = false;
+                        if (isDestroyed) return;
                         // The hub may not be reachable yet: retry a few times before giving up
-                        if (e.getMessage().toLowerCase().contains("failed to connect to /10.0.0") && requestCount<6) {
-                                // Each delayed retry bumps requestCount, so with the "< 6" check
-                                // at most six retries follow the first failure. The counter is
-                                // never reset in this class. The retry touches views, so it comes
-                                // back on the main thread.
-                                Observable.just(true).delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        requestCount++;
-                                        getWebsite();
-                                    }
-                            });
-
+                        if (message.contains("failed to connect to /10.0.0")) {
+                            retryOrGiveUp();
                         } else {
-                            activityRequestHtmlBinding.txtNoBed.setVisibility(View.VISIBLE);
-                            activityRequestHtmlBinding.imgProgress.setVisibility(View.GONE);
+                            showNoDevices();
                         }
                     });
 
                 } catch (Exception e) {
-                    // Non-IO exceptions are only printed, so the spinner stays visible.
+                    // Other failures end the load the same way, so the spinner does not stay up.
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        isLoading = false;
+                        if (!isDestroyed) showNoDevices();
+                    });
                 }
 
 
@@ -200,8 +224,8 @@
     }
 
     /**
-     * The page must contain elements with ids "bt1", "bt2" and "macAddr"; a missing one makes
-     * getElementById return null.
+     * The page is expected to contain elements with ids "bt1", "bt2" and "macAddr"; a missing
+     * list counts as holding no devices, and a missing "macAddr" leaves macAdd unchanged.
      */
     private void inputHtmlString(Document doc) {
 
@@ -212,19 +236,23 @@
         setBt1Adapter();
 
         // Each usable option overwrites macAdd, so the last non-"(unknown)" entry wins.
-        for (Element op : doc.getElementById("macAddr").getElementsByTag("option")) {
-            String str = op.text();
-            if (str.contains("(unknown)")) continue;
-
-            macAdd = str;
-            activityRequestHtmlBinding.txtMac.setText("macAddress" + "\n" + str);
-        }
-
-        // No matching device triggers an immediate new fetch with no delay, and requestCount is
-        // not checked, so fetching repeats until the page lists a device.
+        Element macElement = doc.getElementById("macAddr");
+        if (macElement != null) {
+            for (Element op : macElement.getElementsByTag("option")) {
+                String str = op.text();
+                if (str.contains("(unknown)")) continue;
+
+                macAdd = str;
+                activityRequestHtmlBinding.txtMac.setText("macAddress" + "\n" + str);
+            }
+        }
+
+        // No matching device is retried after a delay within the shared retry limit; finding
+        // devices gives the next load a full retry budget again.
         if (beanArrayListBt1.size() ==0) {
-            getWebsite();
+            retryOrGiveUp();
         } else {
+            requestCount = 0;
             activityRequestHtmlBinding.imgProgress.setVisibility(View.GONE);
             activityRequestHtmlBinding.txtNoBed.setVisibility(View.GONE);
         }
@@ -233,7 +261,7 @@
 
     /**
      * An option is kept only when its text contains one of these substrings and contains neither
-     * "LE Scan" nor "(unknown)".
+     * "LE Scan" nor "(unknown)". A page without the element gives an empty list.
      */
     private ArrayList<BleBean> getArrayById (String element,Document doc) {
         ArrayList<BleBean> bleBeans = new ArrayList<>();
@@ -249,7 +277,10 @@
         validArrayList.add("RevCB_E1");
         validArrayList.add("RevCB_E2");
 
-        for (Element op : doc.getElementById(element).getElementsByTag("option")) {
+        Element list = doc.getElementById(element);
+        if (list == null) return bleBeans;
+
+        for (Element op : list.getElementsByTag("option")) {
             String str = op.text();
 
             boolean isValid = false;
@@ -298,6 +329,52 @@
         }
 
         return  haveConnectedMobile;
+    }
+
+    /**
+     * Schedules one more fetch after RETRY_DELAY_SECONDS while fewer than MAX_RETRY_COUNT retries
+     * have run; otherwise stops the spinner and shows txtNoBed. The retry touches views, so it
+     * comes back on the main thread.
+     */
+    private void retryOrGiveUp() {
+        if (requestCount >= MAX_RETRY_COUNT) {
+            showNoDevices();
+            return;
+        }
+        cancelPendingRetry();
+        retrySubscription = Observable.just(true).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                retrySubscription = null;
+                requestCount++;
+                getWebsite();
+            }
+        });
+    }
+
+    /**
+     * The end state of a load that found nothing: spinner hidden, txtNoBed shown.
+     */
+    private void showNoDevices() {
+        activityRequestHtmlBinding.txtNoBed.setVisibility(View.VISIBLE);
+        activityRequestHtmlBinding.imgProgress.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
     }
 
     /**
@@ -358,13 +435,15 @@
 
     /**
      * A positive answer waits five seconds and calls getWebsite again, which reopens this dialog
-     * if mobile data is still connected; a negative answer leaves loading stopped.
+     * if mobile data is still connected; a negative answer leaves loading stopped. The wait is kept
+     * as the pending retry, so a refresh or leaving the screen drops it.
      */
     private void openNetOffDialog() {
         Dialog.showInfoDialog(this, new Dialog.DialogClickEvent() {
             @Override
             public void positiveClick() {
-                Observable.just(true).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                cancelPendingRetry();
+                retrySubscription = Observable.just(true).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -377,6 +456,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        retrySubscription = null;
                         getWebsite();
                     }
                 });
